The word-lock statistics collector only accepts int values and has no notion of time, yet part of what we want to report is how long things take, such as how long a review session stays on screen. Today every caller has to remember its own start time, compute milliseconds, and squeeze the result into an int. We want the collector to take long values and to measure named durations itself, accumulating them per key. A measurement still running when statistics are flushed should report the time so far and keep running. That way no time goes missing between flushes.

The collector keeps a map from key to Number, plus two word sets. Values only get in through putStat(String, int, boolean). It either overwrites a key or, in incremental mode, adds to a stored Integer. A key that is missing simply takes the value. A key holding any other Number type throws an IllegalArgumentException naming the stored class and int.class. The map is declared over Number, and that exception message is written generically, so the design clearly expects more than one value type. Even so, int is the only input path.

Durations are the obvious statistic the collector cannot express. A caller wanting to report how long something lasted has to keep its own start time somewhere. It has to compute the difference and narrow it to int before calling putStat. If the same span happens more than once, the caller also has to decide whether to pass incremental. Every caller repeats this bookkeeping. Any span still open when flush runs is either dropped or reported late, because flush knows nothing about it.

I want two things. First, a long variant of putStat that mirrors the int one. Second, named timers that the collector runs itself and folds into long stats. The long variant behaves exactly like the int method. Non-incremental overwrites. Incremental stores v for a missing key and adds to a stored Long. Anything else throws the same message shape, with long.class as the input. Java overload resolution keeps existing calls such as putStat(key, 2, true) on the int method, because an int literal matches int exactly. So current callers see no change.

The other route the code suggests is to make the int method promote silently: treat a stored Long as summable, or widen the Integer to Long. I am not doing that. The existing comment says a type mismatch raises rather than being replaced, and the rest of the program may depend on that. It is safer to keep the two types strictly apart. I add one sentence to the int method's Javadoc saying that a key filled by the long variant or by a timer holds a Long, so an incremental int call on it throws.

Timers live in their own map from key to start time, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock. The collector already depends on the Android Context, so this adds no new kind of dependency. Starting a timer that is already running keeps the first start time. A repeated start from a lifecycle callback should not throw away time that has already passed. Stopping removes the start time and adds the elapsed milliseconds to the key's Long stat in incremental mode. So two separate spans under one key add up. Stopping a key that was never started does nothing.

Here is an example. Under the present lines, a caller timing a 3500 ms span has to compute 3500 itself and call putStat(key, 3500, true), which stores Integer 3500. Under the new lines, startTimer at elapsed time 1000 and stopTimer at 4500 store Long 3500. A second span from 6000 to 8000 under the same key brings it to Long 5500. If that key had previously been filled with an int, the stop throws IllegalArgumentException. That is the same treatment the int path gives any mixed key today.

Flush is where running timers need care. Right now flush turns the word sets into counts, builds one event from statValues if it is non-empty, sends it, and clears statValues. I add a pass at the very start of flush. It reads the clock once and, for each running timer, adds now minus start to the timer's key. It then moves that timer's start to now. The time so far travels with this event, and the timer keeps running. The next flush reports only what accumulated after this one. That matches the existing comment that clearing after sending limits the next flush to values collected since the previous flush.

Another example: a timer starts at 10000 and flush runs at 12000. Under the new lines the event carries 2000 for that key, and the start becomes 12000. If stopTimer then runs at 15000, statValues has been cleared, so the key is missing and takes Long 3000. The next flush reports 3000. Under the present lines none of this time is captured unless each caller wires it up.

I only add the elapsed time and reset the start when elapsed is greater than zero. Without that check, two flushes in the same millisecond would write a 0 value for every running timer. Because statValues would then be non-empty, an event would be sent that carries nothing but zeros. With the check, flush still sends nothing when there are truly no values, just as the flush Javadoc promises. Skipping the reset for a zero interval loses nothing, since the start would have moved to the same instant anyway. A stopTimer that measures zero still records 0. That is a deliberate measurement, and it creates the key, which is useful for reporting that the thing happened.

Some comments have to change. The header comment says flush empties all state. That stops being true once timers survive a flush, so I rewrite it to mention timers and to say that values and word sets are emptied while timers keep running. The flush Javadoc gets a sentence on how running timers are handled. The int Javadoc gets the sentence about Long keys. The new field and methods get short comments in the file's English style. Nothing changes the event's category strings, its keys, or the clearing order, so whatever the tracking backend depends on stays as it is.

An exception inside flush is a new risk. If a timer's key already holds an Integer, the putStat in the timer pass throws before the event is built. That is the same outcome as calling the int and long paths on one key anywhere else. It is a programming error, not a runtime condition, so failing loudly is consistent with the class. Timers are also not synchronized, and neither is the rest of this shared instance. The collector is probably only used from the main thread, and I am not adding locking for this one feature.

Tests should pin down several things. Start and stop should accumulate into a Long across two spans. A repeated start should keep the earlier start time. Stopping an unknown key should leave statValues empty. An incremental long call should throw on an Integer key, and an incremental int call should throw on a Long key. A flush with a running timer should report the elapsed time and keep the timer alive, so a later stop reports only the remainder. A flush at zero elapsed time with nothing else collected should send no event. The clock can be controlled with Robolectric's shadowed SystemClock.

@@ -1,12 +1,14 @@
 /*
- * Collects word-lock statistics in one shared instance: numeric values per key, plus sets of
- * distinct words seen in review and in poster review. Callers set or accumulate values through
- * chained calls, then flush turns each non-empty word set into a count, sends every value as a
- * single StatsTracker event and empties all state.
+ * Collects word-lock statistics in one shared instance: numeric values per key, sets of
+ * distinct words seen in review and in poster review, and running timers. Callers set or
+ * accumulate values through chained calls, then flush turns each non-empty word set into a
+ * count, adds the time each running timer has accumulated, sends every value as a single
+ * StatsTracker event and empties the values and word sets; timers keep running.
  */
 package com.cyvofen.client.wordlock.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvofen.client.business.stats.StatsEvent;
 import com.cyvofen.client.business.stats.StatsTracker;
@@ -40,9 +42,15 @@
     private Set<String> reviewPosterWords = new HashSet<>(5);
 
     /**
+     * Start times of running timers, in SystemClock.elapsedRealtime() milliseconds, per stat key.
+     */
+    private Map<String, Long> timerStarts = new HashMap<>(2);
+
+    /**
      * Without incremental the value overwrites any previous one; with it, v is added to a stored
      * Integer, for example 3 then putStat(key, 2, true) gives 5, and a missing key simply stores
-     * v.
+     * v. A key filled by the long variant or by a timer holds a Long, so an incremental int call
+     * on it raises an exception.
      */
     public StatCollector putStat(String key, int v, boolean incremental) {
         if (!incremental) {
@@ -67,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Long counterpart of {@link #putStat(String, int, boolean)}, meant for values such as
+     * durations in milliseconds. Incremental calls add to a stored Long; a key already holding
+     * an Integer raises an exception rather than being converted.
+     */
+    public StatCollector putStat(String key, long v, boolean incremental) {
+        if (!incremental) {
+            statValues.put(key, v);
+        } else {
+            Number num = statValues.get(key);
+
+            if (num == null) {
+                statValues.put(key, v);
+            } else if (num instanceof Long) {
+                statValues.put(key, num.longValue() + v);
+            } else {
+                throw new IllegalArgumentException("stat value type is inconsistent, required " + num.getClass() + ", input " + long.class);
+            }
+        }
+
+        return this;
+    }
+
     public StatCollector addReviewWord(String word) {
         reviewWords.add(word);
         return this;
@@ -82,10 +113,44 @@
     }
 
     /**
+     * Starts measuring time under key. Calling it again while the timer runs keeps the first
+     * start, so repeated starts do not lose time already passed.
+     */
+    public StatCollector startTimer(String key) {
+        if (!timerStarts.containsKey(key)) {
+            timerStarts.put(key, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Stops the timer under key and adds the elapsed milliseconds to the Long stat of the same
+     * key; a key with no running timer is left untouched.
+     */
+    public StatCollector stopTimer(String key) {
+        Long start = timerStarts.remove(key);
+        if (start != null) {
+            putStat(key, SystemClock.elapsedRealtime() - start, true);
+        }
+        return this;
+    }
+
+    /**
      * Word counts are written before the event is built so they travel with it, for example three
      * distinct review words give review_word_count 3; nothing is sent when no values exist.
+     * Running timers add the time elapsed since their start or the previous flush and keep
+     * running, so the next flush reports only the time after this one.
      */
     public void flush(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> timer : timerStarts.entrySet()) {
+            long elapsed = now - timer.getValue();
+            if (elapsed > 0) {
+                putStat(timer.getKey(), elapsed, true);
+                timer.setValue(now);
+            }
+        }
+
         if (!reviewWords.isEmpty()) {
             putStat(StatKeys.REVIEW_WORD_COUNT, reviewWords.size(), false);
             reviewWords.clear();
